The blood-fat history list shows nothing at all when it has no rows. A member with no records sees a blank page, and so does one whose first load failed. A server answer other than "success" is also silent. Nothing on screen tells these cases apart or says whether loading is still going on.

While the list is empty, it should show a short centred message instead. The message says records are loading, or that there are none, or that loading failed. Tapping it should retry from page one, so an empty screen always tells the member what happened and what to do.

Right now the fragment finds the PullToRefreshListView in initView and wires an adapter over bfListBeen in initValue. Every request goes through rqBfData, which shows a progress dialog and posts pageNo and pageCount. The listener reports back in one of two ways. onResponseError hides the dialog, ends the pull and toasts the raw response. onResult hides the dialog, ends the pull and, only when result is "success" and the data parses into a BfLogBean, clears the rows for page one, appends the page and calls notifyDataSetChanged. Nothing ever describes the list itself when it has no rows.

That leaves three situations that all look the same: a blank area under the title. The first is the request still in flight, which the modal progress dialog covers, but only for as long as it is up. The second is a successful page one with an empty object list. The third is a failure. After an error the toast disappears in a few seconds and the empty list stays. After a non-"success" result, or data that does not parse, there is not even a toast: onResult simply falls through. A member looking at an empty history afterwards cannot tell "no measurements yet" from "the load broke".

The list library already has the right tool for this. PullToRefreshListView, through its adapter-view base, accepts an empty view via setEmptyView and shows it only while the adapter has no items. That means I never have to track visibility myself. I only keep the text of one view in step with what the last request did, and the list decides whether it is shown. Because the view sits inside the list's own wrapper, pull-down should still work over it, since an empty adapter counts as being at the top. That is probably how the library behaves and is worth checking on a device.

I build the view in code rather than adding it to fragment_ua_log. The layout is named for another screen and may be shared, so touching it could change that screen too. A plain TextView in initView avoids that. It gets centred gravity, and padding scaled by display density so it does not hug the edges. I also import Gravity and TextView, and keep a field for it next to lvLog.

The text follows a small set of states, kept as three string constants next to REFRESH_BF_LOG, in the same Chinese style as the other literals here. The loading text is set in the view's initial state in initView and again at the top of rqBfData, next to showProgressDialog. rqBfData is the single place every request starts: the first load, pull-down, pull-up, the return from the analysis screen, and the new tap. So it cannot be forgotten on any path.

In onResult the success branch sets the "no records" text right after notifyDataSetChanged and returns. If any rows exist the view is hidden, so the text is harmless. It only appears when the rows are still empty after the page is appended, which in practice means page one came back with nothing, since later pages only add to what is there. Every other way out of onResult, meaning a non-"success" result or a null bean, falls to a line after the if that sets the failure text. onResponseError sets the same failure text after its toast. In both failure paths the rows are left untouched, exactly as today. So if rows are shown, the failure text stays hidden behind them and nothing about the populated list changes.

To make the failure text useful, the view gets a click listener in initEvent, next to the refresh listener. It does what pull-down and onActivityResult already do: set pageNo to 1 and call rqBfData. Resetting to page one matters here. If pull-up had advanced pageNo and the list was later emptied, retrying the old pageNo would ask for a middle page and skip the first one. The tap is only reachable while the list is empty, because the view is hidden otherwise. rqBfData raises the progress dialog, which most likely blocks a second tap while a request is out.

I consider putting the texts into string resources. The file uses inline Chinese literals for its dialog and toast texts, so constants in the class fit its style and need no resource ids that do not exist yet. I also consider toasting on a non-"success" result. The task is about the empty screen, though, and an extra toast would change what a member sees even when rows are present, so I leave the toasts as they are.

Here is a concrete case. A member with no records opens the screen. pageNo is 1, and the server answers success with totalPage 0 and an empty object list. Today the list is cleared, 1 < 0 fails so the mode becomes PULL_FROM_START, nothing is appended, and the screen is blank. With the change the same steps run, and then the text becomes "暂无血脂记录" and is visible because the adapter is empty.

Second case: the first request fails. Today onResponseError hides the dialog and toasts the response, and once the toast fades the page is blank. With the change the empty view reads "加载失败，点击重试". A tap sets pageNo to 1, shows "正在加载…" under the progress dialog and requests page one again.

Some things stay out of scope. A null object list inside an otherwise parsed bean still reaches addAll as before. The hosting activity only constructs the fragment and checks its type, so it is not affected. The class comment at the top gets a sentence describing the empty hint, since it lists what the fragment shows. A test should cover three things. An empty page one must leave the "no records" text showing. An error or a non-"success" result with no rows must show the failure text. A tap on it must request pageNo 1 even after pull-up has advanced pageNo. Finally, with rows present, none of these texts may appear.

@@ -5,16 +5,21 @@
  * through rqBfData with the current pageNo. onResult clears the rows when page one was loaded,
  * appends the page, advances pageNo and turns pull-up on or off depending on whether pages remain.
  * A RESULT_OK return from the analysis screen reloads from page one.
+ * While the list has no rows a centred hint is shown in its place: it reads as loading while a
+ * request is out, says there are no records after an empty page one, says loading failed after an
+ * error or a non-success result, and a tap on it reloads from page one.
  */
 package com.hk1949.gdp.device.bloodfat.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,7 +46,17 @@
 public class BFLogFragment extends NewBaseFragment {
 
     private static final int REFRESH_BF_LOG = 0X01;
+    /**
+     * Texts of the hint shown while the list has no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无血脂记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
     private PullToRefreshListView lvLog;
+    /**
+     * Shown by lvLog only while the adapter is empty; its text follows the last request.
+     */
+    private TextView tvEmpty;
     private BfLogAdapter bfLogAdapter;
     /**
      * Page size sent with every request.
@@ -85,6 +100,8 @@
     private void rqBfData() {
         //显示进度条
         showProgressDialog("请稍等");
+        // Every request starts here, so the empty hint reads as loading until the answer arrives.
+        tvEmpty.setText(EMPTY_LOADING);
         // The progress dialog shown here is hidden again in both onResult and onResponseError.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -101,6 +118,13 @@
     @Override
     protected void initView(View view) {
         lvLog = ((PullToRefreshListView) view.findViewById(R.id.lv_log));
+        // Shown in place of the list while it has no rows; the list hides it once rows exist.
+        tvEmpty = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_LOADING);
+        lvLog.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -137,7 +161,14 @@
                 rqBfData();
             }
         });
-
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty; like pull-down, it starts over at page one.
+                pageNo = 1;
+                rqBfData();
+            }
+        });
     }
 
     @Override
@@ -161,6 +192,8 @@
                 lvLog.onRefreshComplete();
                 // The raw error response text is what the toast shows.
                 ToastFactory.showToast(getActivity(), response);
+                // Rows already shown stay; the hint only appears if there are none.
+                tvEmpty.setText(EMPTY_LOAD_FAILED);
             }
 
             @Override
@@ -194,8 +227,14 @@
                         // is loaded again.
                         bfListBeen.addAll(bfList);
                         bfLogAdapter.notifyDataSetChanged();
+                        // Visible only if the rows are still empty, i.e. page one came back empty.
+                        tvEmpty.setText(EMPTY_NO_DATA);
+                        return;
                     }
                 }
+                // A non-success result or unparsable data leaves the rows as they were; if there
+                // are none, the hint says the load failed.
+                tvEmpty.setText(EMPTY_LOAD_FAILED);
             }
         });
     }
